The debug location override (W02 for latitude, W03 for longitude in the debug options file) accepts only plain unsigned whole numbers. Real coordinates almost always have decimals, and anything west of Greenwich or south of the equator is negative, so values like "37.5665" or "-33.87" are silently ignored. Meanwhile "120" passes as a latitude. The override should accept signed decimal degrees in plain notation, accept only values inside the valid ranges (±90 for latitude, ±180 for longitude), and still give no location when a value is missing or malformed. That makes testing at arbitrary places possible.

Today getDebugLocation reloads the debug options, reads the W02 and W03 values through mInstance.get, and builds a two-entry map under "lat" and "lon" only if both strings are non-empty and pass TextUtils.isDigitsOnly. If either check fails, the method returns null. Callers then presumably fall back to the real location.

The weakness is the isDigitsOnly test. It accepts a string only when every character is a digit. A decimal point fails it, and so does a minus sign. In practice the override only works for non-negative whole-degree positions. That is at best a point somewhere in the north-east quadrant, rounded to about a hundred kilometres. Anyone who wants to reproduce behaviour for a real city has to give up. Even a valid integer like "-74" for a western longitude is rejected.

The opposite gap exists as well. isDigitsOnly says nothing about magnitude, so a latitude of "120" or a longitude of "999" goes straight into the map. Downstream code would then request weather for a position that does not exist. The override should reject values that cannot be coordinates, for the same reason it rejects text that is not a number.

What I want is a single validity test per coordinate. It trims the value, checks that it is written as a plain signed decimal, parses it, and compares it against a symmetric limit: 90 for latitude, 180 for longitude. Both coordinates must pass before the map is built. Otherwise the method keeps returning null as it does today, so callers see no new shape of result.

For the format check I use a compiled regular expression, "-?\d+(\.\d+)?". That means an optional minus, one or more digits, and optionally a point followed by more digits. I considered just calling Double.parseDouble and catching NumberFormatException. But parseDouble is far more permissive than a coordinate field should be. It accepts "1e2", hexadecimal floating literals, a trailing "d" or "f", "NaN" and "Infinity". The map stores the strings, not doubles, so whatever we accept is handed on verbatim. It is safer to pass only text that any consumer can read as a plain number. Once the pattern has matched, parseDouble cannot throw, so the helper needs no exception handling. NaN and infinity cannot reach the range comparison.

I keep the strings that go into the map as the trimmed originals rather than re-formatting the parsed double. Re-formatting would turn "37" into "37.0" and could introduce binary-representation noise, such as many trailing digits. That would change what callers receive for inputs that already work today. Trimming is harmless: a value with surrounding spaces was rejected before, because a space is not a digit.

get probably returns an empty string for an absent key. It may be able to hand back null on an odd path, because it assigns from getString before touching the value. I guard with a null check before trimming, so a null turns into an empty string. The pattern rejects the empty string, so a missing option still yields null. The old code would have thrown on lat.isEmpty() in that case. Now it just treats the location as not configured.

A note on JSON types: getString on a JSON number probably coerces it to its string form. So a tester who writes "W02": 37.5 without quotes probably gets "37.5" and it now validates. Before, the coerced string contained a point and failed isDigitsOnly. That is another case the change makes work, though it still has to be checked against the org.json behaviour on the platform.

Example one: W02 is "37.5665" and W03 is "126.978". Under the present code, isDigitsOnly("37.5665") is false because of the point, so getDebugLocation returns null and the override does nothing. Under the new code, both strings match the pattern. 37.5665 lies within ±90 and 126.978 within ±180, so the result is a map with "lat" → "37.5665" and "lon" → "126.978".

Example two: W02 is "-33.87" and W03 is "151.21". Today the leading minus fails isDigitsOnly and the result is null. With the new check the result is "lat" → "-33.87" and "lon" → "151.21". The reverse case is W02 "95" and W03 "10". That is a map today, and it becomes null because 95 exceeds 90. Plain integers in range, like "37" and "127", give exactly the same map as before.

There is one narrowing I accept deliberately. isDigitsOnly is built on Character.isDigit, so it also accepted digits from other scripts. The regular expression's \d matches ASCII digits only, which is also all parseDouble understands. Such a value could never have been a usable number for whoever reads the coordinate, so dropping it loses nothing real.

The change stays inside this class. It needs a java.util.regex.Pattern import, a pattern constant and two limit constants near the option keys, and a short comment on W02 and W03 describing the accepted format. It also needs the rewritten condition in getDebugLocation, a javadoc on that method spelling out when it returns null, and one private static helper. The key strings "lat" and "lon", the method signature and the null-on-invalid contract stay unchanged. I add a debug log line when a well-formed value is out of range, matching the SLog.d style already used in this class, so a tester can tell why the override was ignored.

Tests should pin down a small table of inputs. Signed decimals within range must produce the map with the trimmed input strings unchanged. Boundary values "90", "-90", "180" and "-180" must be accepted, and "90.0001" and "-180.5" rejected. Malformed values must be rejected: "1e2", "37.", ".5", "--1", "abc", the empty string, and whitespace only. A missing key on either side must still give null. Integer inputs that worked before, like "37" and "127", must produce identical results.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +21,14 @@
     public static final String LATTITUDE = "lat";
     public static final String LONGITUDE = "lon";
 
+    // Debug coordinates are signed decimal degrees in plain notation, e.g. "37.5665" or "-122.4194"
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private static final String WEATHER_DEBUB_JSON = "weatherdebug.json";
     private static final String OPT_CP = "W01";
+    // W02 : debug latitude, W03 : debug longitude (see COORDINATE_PATTERN for the accepted format)
     private static final String OPT_LOC1 = "W02";
     private static final String OPT_LOC2 = "W03";
     private static final String OPT_CONFIGCPTYPE = "W04";
@@ -172,14 +179,20 @@
         return (value == null || "".equals(value)) ? initial : value;
     }
 
+    /**
+     * Returns the debug location configured by W02 (latitude) and W03 (longitude).
+     * Both values are signed decimal degrees, latitude within -90..90 and longitude within -180..180.
+     * Returns null when either value is missing, malformed or out of range.
+     */
     public static HashMap<String, String> getDebugLocation() {
         WeatherDebug mInstance = WeatherDebug.getInstance(true);
         String lat = mInstance.get(OPT_LOC1);
         String lon = mInstance.get(OPT_LOC2);
+        lat = (lat == null) ? "" : lat.trim();
+        lon = (lon == null) ? "" : lon.trim();
 
         HashMap<String, String> result = new HashMap<String, String>(2);
-        if (!lat.isEmpty() && !lon.isEmpty() &&
-                TextUtils.isDigitsOnly(lat) && TextUtils.isDigitsOnly(lon)) {
+        if (isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lon, MAX_LONGITUDE)) {
             result.put(LATTITUDE, lat);
             result.put(LONGITUDE, lon);
         } else {
@@ -188,6 +201,18 @@
         return result;
     }
 
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value) || !COORDINATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        double coordinate = Double.parseDouble(value);
+        if (coordinate < -limit || coordinate > limit) {
+            SLog.d("", "coordinate out of range : " + value + " / " + limit);
+            return false;
+        }
+        return true;
+    }
+
     public static String getDebugConfigCpType() {
         WeatherDebug mInstance = WeatherDebug.getInstance();
         return mInstance.get(OPT_CONFIGCPTYPE);
